On the mileage chart's y-axis, in the mode that prints plain numbers instead of money, ticks of 1000 or more are shown in thousands with nothing to say so. A tick of 1500 reads "1.5" on the same axis where 500 reads "500", so the larger value looks like the smaller one. Let whoever builds the axis supply a short marker, such as "K", that follows the ticks printed in thousands. Smaller ticks, money labels and any axis that supplies no marker must look exactly as they do today.

MilesInsightYAxisValueFormatter has two ways of writing a tick, chosen by the manager's feature check: a plain number or a money amount. The trouble is in the plain number path. Small values are printed as they are, while 1500 is divided by 1000 and comes out as 1.5, and 2000 comes out as 2. The comment above the DecimalFormat spells this out, yet nothing in the label itself tells the person reading the chart that the scale has changed.

The effect is worst when one axis spans the boundary. Ticks at 500, 1000, 1500 and 2000 read 500, 1, 1.5 and 2, so going up the axis the numbers appear to collapse. Someone who knows the convention can decode it, but the label alone says one and a half miles. The division is sensible because it keeps labels narrow; what is missing is a mark that it took place.

I could stop dividing and print 1,500 in full, but that widens the labels and changes every axis that uses this formatter now. I could also hard-code a K, but that is a piece of display text, and what is natural in one language is not in another. The formatter holds only a GlobalManager and has no source of strings of its own, so the text should come from the code that builds the axis, which can take it from wherever its other strings live.

So I give the class a second constructor that takes the manager and a thousandsSuffix, and let the existing one delegate to it with null, meaning no marker. MilesInsightHelper constructs this formatter with just the global manager, and that call keeps compiling and keeps its labels. The consequence is that the chart does not gain a marker by itself: the helper has to start passing one, which is a separate step once the wording is settled.

For applying it, DecimalFormat already has what I need. Calling setPositiveSuffix inside the branch that works in thousands puts the marker on exactly the ticks that were divided, and the formatter is created afresh on each call, so nothing leaks into the next tick. Only the positive suffix matters, since a value reaches that branch only when it is 1000 or more. The alternative is to carry a flag down to the return statement and concatenate there, which spreads one decision over two spots for no gain. The null check keeps the formatter untouched when no marker is given.

Taking K as the marker, 1500 becomes 1.5 after the division, its fractional part is at least 0.1, one fraction digit is allowed, and the label changes from 1.5 to 1.5K. For 2000 the fractional part is 0.0, no fraction digit is allowed, and the label goes from 2 to 2K. A tick of 250.6 goes through the other branch, where the suffix is never set, and stays 251. With the one-argument constructor all three give 1.5, 2 and 251, as they do now.

The marker is used literally, so a caller who wants a space before it includes that space. Money labels take no marker, because the suffix is touched only on the DecimalFormat of the plain number path; I say so in the constructor's comment so that nobody passes one and expects it to show up beside a currency amount. The class comment and the worked examples also need a few words, since a flat statement that 2000 prints as 2 is no longer the whole story.

A test should use a manager whose feature check selects plain numbers and pin 500, 1000, 1500 and 2000 with a marker, expecting it on the last three only. The same values through the old constructor should give the bare numbers, which protects existing callers. One more case with the feature check answering false should show that supplying a marker leaves the money label alone. Expected strings with a decimal point depend on the default locale, so the test should fix that locale first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -83,13 +84,36 @@
 
     /**
      * Y-axis formatter for mileage charts, where the manager's feature check chooses between plain
-     * number output and money formatting.
+     * number output and money formatting. Plain ticks of 1000 or more are printed in thousands and
+     * can be marked with a suffix supplied by the caller.
      */
     public static class MilesInsightYAxisValueFormatter implements IAxisValueFormatter {
         public GlobalManager manager;
 
+        /**
+         * Text printed right after plain ticks that are shown in thousands, or null for none.
+         */
+        @Nullable
+        public final String thousandsSuffix;
+
+        /**
+         * Creates a formatter that prints ticks in thousands without any marker.
+         */
         public MilesInsightYAxisValueFormatter(@NonNull GlobalManager manager) {
+            this(manager, null);
+        }
+
+        /**
+         * Creates a formatter that marks plain ticks shown in thousands.
+         *
+         * @param manager         supplies the feature check and the money formatting
+         * @param thousandsSuffix display text for the marker, for example "K", used literally and
+         *                        without a space in front; null prints no marker. Money labels
+         *                        never carry it.
+         */
+        public MilesInsightYAxisValueFormatter(@NonNull GlobalManager manager, @Nullable String thousandsSuffix) {
             this.manager = manager;
+            this.thousandsSuffix = thousandsSuffix;
         }
 
         @Override
@@ -99,7 +123,8 @@
                 // fraction digits. Example: 250.6 takes the below-1000 branch and rounds HALF_UP
                 // to 251. 1500 is divided by 1000 to 1.5 and keeps one digit, printing 1.5,
                 // because its fractional part 0.5 is at least 0.1. 2000 becomes 2.0, whose
-                // fractional part 0.0 is below 0.1, so it prints as 2.
+                // fractional part 0.0 is below 0.1, so it prints as 2. With "K" as the thousands
+                // suffix the last two print as 1.5K and 2K, while 251 stays as it is.
                 DecimalFormat formatter = new DecimalFormat();
                 formatter.setMaximumFractionDigits(0);
                 BigDecimal convertedValue = BigDecimal.valueOf(value);
@@ -112,6 +137,10 @@
                     BigDecimal remainder = convertedValue.remainder(BigDecimal.ONE);
                     if (remainder.compareTo(BigDecimal.valueOf(0.1)) > -1) {
                         formatter.setMaximumFractionDigits(1);
+                    }
+                    // Only values of 1000 or more get here, so the positive suffix is enough.
+                    if (thousandsSuffix != null) {
+                        formatter.setPositiveSuffix(thousandsSuffix);
                     }
                 } else {
                     formatter.setRoundingMode(RoundingMode.HALF_UP);
